The sort label on a local resource home screen falls out of step with the sort order that is actually in force. A user picks a sort mode from the right-hand menu, and the label changes to match. If they then open another screen and come back, the label shows the layout's default text again. The sort mode and the cached menu are still kept, so the screen now names the wrong order. After the view is rebuilt, the label should show whatever mode was last chosen.

Today the fragment keeps three pieces of sort state as instance fields: `menuPopup`, `sortMode` and `rightMenuView`. The label is changed outside this class. When an entry in the popup is picked, the listener sets `fragment.rightMenuView.setText(selectable.title)` and stores the index in `sortMode`. Nothing in the fragment remembers what that text was.

The trouble comes when the view is torn down but the fragment instance is not. This is the usual case when the screen sits in the back stack while another screen is shown. Instance fields survive, so `sortMode` keeps its value and the cached `menuPopup` is reused on the next tap. `initView` runs again on the new view, though. It sets the title, looks up the new `R.id.id_fragment_local_res_home_right_menu`, stores it in `rightMenuView` and attaches the click listeners. The freshly inflated TextView carries whatever text the layout gives it, so the chosen label is lost.

Here is an example. The user opens the menu and picks entry 2, whose title is "Size". `sortMode` becomes 2 and the label reads "Size". The user then navigates into a child screen and comes back. With the present lines, `sortMode` is still 2, but the label shows the layout default. With the new lines, the text that was on the label when the old view was destroyed is written onto the new one, so it reads "Size" again.

I keep the label text itself rather than trying to rebuild it from `sortMode`. The fragment has no mapping from a mode index to a title. The titles live in the menu entries that each subclass adds in `buildMenu`, and the popup's internals are not something I want to reach into. Capturing the displayed text is simple and exact, and it works for every subclass without touching `buildMenu` or `onSortModeChanged`.

I capture the text in `onDestroyView`, because that is the last point where the old `rightMenuView` still belongs to the view being discarded. The override calls `super.onDestroyView()` first, so whatever the base fragment does there still happens. If `rightMenuView` is null because no view was ever created, nothing is stored. In `initView` I re-apply the stored text only when there is some, so a fresh fragment still shows the layout default exactly as now. If the menu was never opened, the stored text is just the layout default, and putting it back changes nothing. Some subclasses call `super.initView` and then do their own setup. If one of them sets the label itself, its text still wins because it runs afterwards, which is probably the right order.

I leave configuration changes alone on purpose. There the whole fragment instance is recreated, so `sortMode` returns to 0 and `menuPopup` to null. The subclasses probably also reload their lists in default order. Label, mode and list are therefore already consistent in that case. Restoring only the label or the mode there would create the very mismatch I am fixing. For the same reason I do not touch the `sortMode = 1` step in `onClick` or its comment, since a reused popup still leaves the mode as it is. I do extend the class header comment so it also mentions that the label is kept across view recreation.

A test should add a subclass to a host, pick a menu entry so the listener sets the label, and replace the fragment with one added to the back stack. It should then pop back and check that the label text matches the picked entry's title while `sortMode` is unchanged. A second case should check that a fragment whose menu was never opened shows the layout's default label after the same round trip.

@@ -2,7 +2,9 @@
  * Base screen for a local resource home page. It reads a title and source directory from its
  * arguments, shows the title with a back button and a right-hand menu button. On the first menu
  * tap it builds an ActionPopupMenu through the subclass's buildMenu and caches it for later taps.
- * Subclasses supply the menu entries and react to sort modes in onSortModeChanged.
+ * Subclasses supply the menu entries and react to sort modes in onSortModeChanged. The text of
+ * the right-hand menu label is kept when the view is destroyed and put back when it is rebuilt,
+ * so it keeps naming the sort mode that is still in force.
  */
 package com.melsabex.android.app.aifm.ui.fragments.files.local;
 
@@ -29,6 +31,11 @@
      */
     public String sourceDirectory = null;
     public TextView rightMenuView;
+    /**
+     * Text shown on rightMenuView when the last view was destroyed; null until a view has been
+     * destroyed. Re-applied in initView so the label matches the kept sortMode.
+     */
+    private CharSequence rightMenuLabel = null;
 
     @Override
     public final int getLayoutId() {
@@ -79,7 +86,22 @@
     public void initView(View view, int xflag, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.id_fragment_local_res_home_title)).setText(title);
         rightMenuView = view.findViewById(R.id.id_fragment_local_res_home_right_menu);
+        if (rightMenuLabel != null) {
+            // The fragment outlived its previous view, so sortMode is still the one the label
+            // named; show that label again instead of the layout default.
+            rightMenuView.setText(rightMenuLabel);
+        }
         view.findViewById(R.id.id_fragment_local_res_home_back).setOnClickListener(this);
         rightMenuView.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (rightMenuView != null) {
+            // The sort label is set from the menu listener, not kept anywhere else, so remember
+            // it before this view goes away.
+            rightMenuLabel = rightMenuView.getText();
+        }
+    }
 }
